Syncing a content row tells the caller nothing about what happened. A row that is not stored, a row that already matches and a row that was just rewritten all look the same. Callers should learn which of the three occurred, so they can, for example, insert a row that is missing. When and what gets written must stay as it is.

syncRow is void, and it ends in three different ways that a caller cannot tell apart. It returns early when storedRow is null, it returns when the iterator over contentValues.keySet() runs out without a difference, and it returns after calling update on the ContentResolver. The first case matters most: a row that is absent probably needs an insert, yet the method silently does nothing. A caller that wants to know has to query the same URI again, repeating work the method has just done.

I want the method to report its outcome as a return value. A boolean for "written or not" is tempting, but it merges the missing row with the matching row, and those two call for opposite reactions. Throwing for a missing row would break callers that rightly rely on the quiet return today. So I go for three int constants beside the method. Going from void to int is compatible at source level, since an existing call statement may ignore the result; anything compiled separately against the void signature would need recompiling.

The update call already gives back a row count that is thrown away, and it covers a small race. The row can be read, then deleted by someone else before the update reaches it, in which case the count is 0. Claiming success there would be wrong, so a count of 0 is reported as not found, the same as a row that was absent from the start. Any positive count is reported as updated. I considered returning the raw count instead, but 0 would then mean missing, matching and vanished all at once.

Take timestamp 42 and a row whose values hold a single key, title, set to "B". If the stored title is "A", the present code issues one update and returns nothing; afterwards it issues the same update and, with a count of 1, returns SYNC_UPDATED, which is 2. If the stored title is already "B", there is no update either way, and the new result is SYNC_UNCHANGED, 1. If nothing is stored under 42, there is again no write, and the result is SYNC_NOT_FOUND, 0. A row with no keys at all that does exist in storage counts as unchanged, because there is nothing to compare.

The comparison, the URI and the values passed to update all stay as they are, and so does stopping at the first difference. The method comment has to describe the results, including the count of 0. A test should pin down the three outcomes, the update that touches no row, and the fact that update is called only when a value differs. One point still has to be checked: storedRow is probably also null when the query yields no cursor, so a caller that inserts on SYNC_NOT_FOUND should be ready for that insert to fail too.

@@ -178,13 +178,25 @@
         return paint.getTypeface();
     }
 
+    /** Result of syncRow when there was no stored row to update. */
+    public static final int SYNC_NOT_FOUND = 0;
+
+    /** Result of syncRow when the stored row already matched, so nothing was written. */
+    public static final int SYNC_UNCHANGED = 1;
+
+    /** Result of syncRow when the stored row differed and was updated. */
+    public static final int SYNC_UPDATED = 2;
+
     /**
      * Reads the row stored at CONTENT_URI with timestamp appended. If that row exists, it is
      * updated with row.toContentValues() as soon as any key of row.values fails Objects.deepEquals
      * against the stored value. A missing row, or no differences, means no write. Only keys
      * present in row.values are compared.
-     */
-    public void syncRow(ContentRow row, long timestamp) {
+     *
+     * Returns SYNC_NOT_FOUND, SYNC_UNCHANGED or SYNC_UPDATED. An update that touches no row, as
+     * when the row is deleted after it was read, also gives SYNC_NOT_FOUND.
+     */
+    public int syncRow(ContentRow row, long timestamp) {
         ContentValues contentValues = row.values;
         Uri uriWithAppendedId = ContentUris.withAppendedId(ContentContract.CONTENT_URI, timestamp);
         Context context = this.context;
@@ -208,18 +220,23 @@
             cursorQuery.close();
         }
         if (storedRow == null) {
-            return;
+            return SYNC_NOT_FOUND;
         }
         Iterator<String> it2 = contentValues.keySet().iterator();
         while (true) {
             if (!it2.hasNext()) {
-                return;
+                return SYNC_UNCHANGED;
             }
             String next = it2.next();
             if (!Objects.deepEquals(contentValues.get(next), storedRow.values.get(next))) {
                 Uri uriWithAppendedId2 = ContentUris.withAppendedId(ContentContract.CONTENT_URI, timestamp);
-                context.getContentResolver().update(uriWithAppendedId2, row.toContentValues(), null, null);
-                return;
+                int updatedRows = context.getContentResolver().update(uriWithAppendedId2, row.toContentValues(), null, null);
+                // The row can disappear between the query above and this update, and then no row
+                // is touched.
+                if (updatedRows > 0) {
+                    return SYNC_UPDATED;
+                }
+                return SYNC_NOT_FOUND;
             }
         }
     }
